`clickRow` can only tap rows of a `RecyclerView`, and it settles on the first shown match of the text. If that match is a heading, or sits in a `ListView`, the helper dies with a `ClassCastException` that says nothing about the screen. If two rows show the same customer name, a test cannot say which one it means.

It should tap rows in either kind of list, ignore matches outside lists, and let a test optionally give further texts the row must also show. A missing row should fail with the screen's contents. Existing calls must keep tapping what they tap now.

`clickRow` does two jobs in one go. It takes the single view that `findText` returns for the text, then climbs through the parents until the parent is a `RecyclerView`, and taps the child it stopped at. The only thing it checks is that the text was found at all. Whether the text lies in a list is taken for granted.

The climb is where that assumption breaks. The loop condition only asks whether the parent is a `RecyclerView`, and the body casts every parent to `View`. Above the root of a window the parent is a `ViewParent` that is no `View`, so for a text outside any `RecyclerView` the cast throws a `ClassCastException`. The `assertTrue` with `driver.screen()` has already passed by then, so the reader of the failure gets no picture of the screen.

The second limit is in the search. The private `findText` returns as soon as one shown `TextView` holds the text, and nothing after it is considered. Take a screen whose title reads 业务员统计 and whose list below has a row with the same words. Today the title is met first, the climb leaves the window, and the call throws although a perfectly good row is there. With the new lines the title is looked at, found to be in no list, and skipped; the next match is in a row, and that row is tapped.

So the search has to be able to hand over every match instead of one. I turn the recursive half into `findTexts`, which gathers the matches in a list and walks the tree in the same order: the view itself first, then its children from index zero up. The package-level `findText` keeps its signature and takes the first element from the first window that has any, so its answer is the same view as before, or null. It does walk the rest of the window after a hit, but a search that finds nothing already walks everything, so I do not mind that in a test helper.

I could instead let callers pass an index such as the second match, which would need less code. I prefer further texts, because an index depends on the order the server returns and on whatever headings happen to share the text, while a second text says what the test means. They go in as trailing varargs on `clickRow`, so calls such as `clickRow(driver, "仁和诊所")` compile unchanged and add no condition. The match is exact and restricted to shown views, the same rule as for the main text.

An example: two rows both show 仁和诊所, the first with 待审核 and the second with 已审核. Today the only possible call taps the first. Afterwards `clickRow(driver, "仁和诊所")` still taps the first, while `clickRow(driver, "仁和诊所", "已审核")` rejects the first row, because searching it for 已审核 gives an empty list, and taps the second. If no row satisfies all the texts, the assertion fails with `driver.screen()` as its message.

For finding the row I have to be careful about nesting. A `ListView` can sit inside a row of a `RecyclerView`, and a text in that inner list makes today's code tap the outer row, because only a `RecyclerView` stops the climb. If the nearest list of either kind won, such a call would silently tap something else. Therefore `rowOf` remembers the first `ListView` row it passes but keeps climbing, and returns it only when no `RecyclerView` is found above. Its loop runs only while the parent is a `View`, so reaching the top of the window gives null or the remembered row rather than a bad cast.

Tapping differs between the two widgets. For a `RecyclerView` the row's own `performClick` is all that happens now, and it stays that way, including when it returns false because the row has no listener. In a `ListView` the listener usually belongs to the list, so `performClick` on the row does nothing and returns false. In that case I ask the list for the row's position with `getPositionForView` and call `performItemClick` with the row, that position and the item id. When the row has its own click listener, `performClick` returns true and the list is not told as well, which fits a touch being consumed by the clickable child.

Some limits remain on purpose. Only rows that are laid out and shown can be found, so a row scrolled off the screen still fails. I also do not add waiting: `clickRow` looks once, and a test that needs the answer of a request first has to settle beforehand. When several rows fit all the texts, the first in walking order is taken, as for a single text today.

Worth pinning down in tests are a title sharing its text with a row, two rows told apart by a second text, a `ListView` whose item listener receives the right position, and a text that appears only outside lists, which should end in an assertion error and not in a `ClassCastException`. A nested `ListView` inside a `RecyclerView` row deserves a case too, since that is where today's choice of row could most easily be lost.

@@ -13,6 +13,10 @@
 import com.fendenix.yaohs.bean.address_bean.AddessItem;
 import com.fendenix.yaohs.main_ywy.YwyActivity;
 import com.lzy.okgo.OkGo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Logs the seeded salesman in the way a person does and waits for the salesman's host screen. */
 final class YwyDriver {
@@ -39,40 +43,71 @@
     /** The shown text view holding exactly that text, or null. */
     static TextView findText(AppDriver driver, String text) {
         for (View root : driver.windows()) {
-            TextView found = findText(root, text);
-            if (found != null) {
-                return found;
+            List<TextView> found = findTexts(root, text);
+            if (!found.isEmpty()) {
+                return found.get(0);
             }
         }
         return null;
     }
 
-    private static TextView findText(View view, String text) {
+    /** All shown text views in that view holding exactly that text, a parent before its children. */
+    private static List<TextView> findTexts(View view, String text) {
+        List<TextView> found = new ArrayList<>();
         if (!view.isShown()) {
-            return null;
+            return found;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+                found.addAll(findTexts(((ViewGroup) view).getChildAt(i), text));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Taps the first list row (a RecyclerView's or a ListView's child) that shows that text and,
+     * if given, all the others too. The same text outside a list is passed over.
+     */
+    static void clickRow(AppDriver driver, String text, String... others) {
+        View row = findRow(driver, text, others);
+        assertTrue(driver.screen(), row != null);
+        // Without a click listener on the row itself, the tap belongs to the ListView.
+        if (!row.performClick() && row.getParent() instanceof ListView) {
+            ListView list = (ListView) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    private static View findRow(AppDriver driver, String text, String... others) {
+        for (View root : driver.windows()) {
+            for (TextView found : findTexts(root, text)) {
+                View row = rowOf(found);
+                if (row != null && Arrays.stream(others).noneMatch(other -> findTexts(row, other).isEmpty())) {
+                    return row;
                 }
             }
         }
         return null;
     }
 
-    /** Taps the list row (a RecyclerView's child) that shows that text. */
-    static void clickRow(AppDriver driver, String text) {
-        View view = findText(driver, text);
-        assertTrue(driver.screen(), view != null);
-        while (!(view.getParent() instanceof RecyclerView)) {
+    /** The RecyclerView row around that view, or else the ListView row, or null outside a list. */
+    private static View rowOf(View view) {
+        View listRow = null;
+        while (view.getParent() instanceof View) {
+            if (view.getParent() instanceof RecyclerView) {
+                return view;
+            }
+            if (listRow == null && view.getParent() instanceof ListView) {
+                listRow = view;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
+        return listRow;
     }
 
     /** In the open region picker, taps the province, city and district rows with these names. */
